The artist loader reads each column by passing the result of `getColumnIndex` straight into `getString` and `getInt`. If a column is absent, that index is -1, and the read either fails with an error that does not say which column is missing or reads the wrong slot. The query also asks the provider for every column even though only four are used. Lint's range check flags these reads.

The loader should ask only for the artist id, name, track count and album count. A missing column should fail clearly and name the column. Results for well-formed cursors should stay the same, in the same order.

Today the loader queries the external artists table with a null projection, so the provider returns every column it has. For each row it then calls `cursor.getColumnIndex` four times, once each for `_ID`, `ARTIST`, `NUMBER_OF_TRACKS` and `NUMBER_OF_ALBUMS`. It passes each result straight into `getString` or `getInt`. Nothing checks those indices. `getColumnIndex` is documented to return -1 for a column the cursor lacks, and a read at -1 is not a defined operation. For a window-backed cursor it probably throws a state error about row 0, column -1. For other cursor implementations it throws an index-out-of-bounds exception. Neither message says which MediaStore column was expected. This is the pattern lint's range check reports, because the read methods require a non-negative index.

The underlying cause is that the loader never states which columns it needs. With a null projection, the presence and naming of columns depend entirely on what the provider happens to return. So I want the query to request exactly the four columns the loader consumes. I will keep them in a private static array next to the class so the query and the reads share one list. Naming them in the projection means the provider must either supply them under those names or reject the query itself. It also stops the loader from pulling every other artist column into the cursor window for nothing.

For the reads, I will resolve the four positions once, before iterating, using `getColumnIndexOrThrow`. That call already exists on `Cursor`, so no new import or helper is needed. It throws `IllegalArgumentException` with the column name when a column is missing. I prefer a clear, early failure over defaulting a missing count to zero. A zero count would quietly show wrong numbers in the artist list, while a named exception points straight at the mismatch. Resolving the positions once instead of per row also removes four name lookups from every iteration. That is a side benefit, not the goal.

The lookups must sit inside the existing try, not between the null check and it. If `getColumnIndexOrThrow` throws before the try is entered, the finally never runs and the cursor leaks. Placing them first inside the try keeps the close guarantee. It also means the lookups run even when the cursor is empty. That is harmless: an empty cursor still carries its columns, so the lookups succeed, `moveToFirst` returns false and the empty ArrayList is returned as before.

Some comments will become false and need changing. The file header should say that only the four columns are requested and that a missing one fails with an error naming it. The comment above the query still claims all columns are requested. The finally comment should mention that a column lookup can now throw as well as a read. The comment about which setter receives which count stays accurate and is kept.

Nothing else about the result changes. The null-cursor branch still returns `Collections.emptyList()`. Rows are still visited in cursor order with the provider's default sort, because selection, arguments and sort order stay null. The same four setters receive the same values. Construction through `new ArtistsAudioLoader(mContext)` is untouched, and the public type and constructor keep their signatures.

Take a well-formed row with `_ID` "12", `ARTIST` "Foo", `NUMBER_OF_TRACKS` 7 and `NUMBER_OF_ALBUMS` 2. Today it yields one `ArtistsAudioContent` with id "12", artist "Foo", 7 songs and 2 albums. With the fixed projection it yields exactly the same object, because the positions resolved once point at the same columns that `getColumnIndex` found per row.

Now take a cursor that carries `_ID`, `ARTIST` and `NUMBER_OF_TRACKS` but not `NUMBER_OF_ALBUMS`. Today `getColumnIndex` returns -1 on the first row, and `getInt(-1)` throws an index-related error that does not name the column. With the change, `getColumnIndexOrThrow` throws `IllegalArgumentException` naming `NUMBER_OF_ALBUMS` before any row is read, and the finally still closes the cursor.

A test should back the resolver with a provider returning a `MatrixCursor` that has the four columns and a few rows. It should assert that the resulting list matches field by field and in row order. It should also check that the projection passed to the query is exactly the four artist columns. A second case should drop one column and expect `IllegalArgumentException` mentioning that column, with the cursor closed. A third should return an empty cursor and expect an empty list.

@@ -1,6 +1,8 @@
 /*
  * Reads every artist row from the external MediaStore and builds one ArtistsAudioContent per row,
- * holding its id, name, track count and album count. The list keeps the cursor's row order, and a
+ * holding its id, name, track count and album count. Only those four columns are requested, and
+ * their positions are resolved once per query; a column the cursor does not carry fails with an
+ * error naming it instead of being read at index -1. The list keeps the cursor's row order, and a
  * null cursor yields an empty list.
  */
 package com.valrira.mp3player.loader;
@@ -21,6 +23,15 @@
 
 public class ArtistsAudioLoader extends BaseAsyncTaskLoader<Collection<ArtistsAudioContent>> {
 
+    // The only columns the loader reads; requesting them explicitly makes the provider supply
+    // each of them under the expected name.
+    private static final String[] PROJECTION = {
+            MediaStore.Audio.Artists._ID,
+            MediaStore.Audio.Artists.ARTIST,
+            MediaStore.Audio.Artists.NUMBER_OF_TRACKS,
+            MediaStore.Audio.Artists.NUMBER_OF_ALBUMS
+    };
+
 
     public ArtistsAudioLoader(@NonNull Context context) {
         super(context);
@@ -29,10 +40,11 @@
     @Nullable
     @Override
     public Collection<ArtistsAudioContent> loadInBackground() {
-        // All columns and all rows are requested, with no filter and the provider's default sort.
+        // Only the four artist columns are requested, over all rows, with no filter and the
+        // provider's default sort.
         Cursor cursor = getContext().getContentResolver().query(
                 MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
-                null,
+                PROJECTION,
                 null,
                 null,
                 null);
@@ -44,18 +56,26 @@
         Collection<ArtistsAudioContent> listArtistsAudioContent = new ArrayList<>();
 
         try {
+            // Column positions are looked up once per query rather than once per row, and a
+            // missing column throws IllegalArgumentException naming it; getColumnIndex would
+            // return -1 and the read below would fail without saying which column is absent.
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Artists._ID);
+            int artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Artists.ARTIST);
+            int tracksColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Artists.NUMBER_OF_TRACKS);
+            int albumsColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Artists.NUMBER_OF_ALBUMS);
+
             // moveToFirst is false for an empty result, which skips the do-while and returns the
             // empty ArrayList.
             if (cursor.moveToFirst()) {
 
                 do {
                     ArtistsAudioContent artistsAudioContent = new ArtistsAudioContent();
-                    String artist_id = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Artists._ID));
-                    String artists = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Artists.ARTIST));
+                    String artist_id = cursor.getString(idColumn);
+                    String artists = cursor.getString(artistColumn);
                     // The track count is stored through setNumberOfSongs and the album count
                     // through setNumberOfAlbum; both are read as ints.
-                    int number_of_songs = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_TRACKS));
-                    int number_of_album = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_ALBUMS));
+                    int number_of_songs = cursor.getInt(tracksColumn);
+                    int number_of_album = cursor.getInt(albumsColumn);
 
                     // Adding a artists data to temp variable.
                     artistsAudioContent.setArtistsId(artist_id);
@@ -68,7 +88,8 @@
                 } while (cursor.moveToNext());
             }
         } finally {
-            // The finally block closes the cursor whether the loop finishes or a read throws.
+            // The finally block closes the cursor whether the loop finishes or a column lookup or
+            // read throws.
             cursor.close();
         }
 
